The pending-review list pages badly when requests overlap. A pull-to-refresh, a withdrawal or a return from the edit screen can start while a load-more is still running. The late load-more page is then appended to the freshly reloaded rows, and the shared page counter is advanced twice, so a page is skipped. Two quick scrolls to the bottom fetch the same page twice. A page that comes back empty still moves the counter on, and the app keeps asking for more.

Paging should stay consistent whatever order replies arrive in. A reply for a list that has since been reloaded should be ignored. Once the server has no more rows, load-more should stop and say so until the list is refreshed.

Today there is a single `pageIndex` field. Every path that wants a fresh list sets it to 0 and calls `loadTasks`: the pull-to-refresh listener, `onActivityResult` for request code 12, the successful withdrawal and the initial load. Load-more uses whatever value is there. Every reply with retCode "100" posts its list to the handler and then does `pageIndex = pageIndex + 1`. The counter therefore records how many successful replies have arrived since the last reset. It does not record which page was actually asked for. Nothing ties a reply to the request that produced it.

That breaks once two requests are in flight. Take a first load that sends views=0 and leaves `pageIndex` at 1. The user scrolls down, and load-more sends views=1. Before that returns, the user pulls to refresh, which resets to 0 and sends views=0. The load-more reply arrives first. The handler's case 10 appends it to the adapter's list and the counter goes 0→1. Then the refresh reply arrives: case 11 replaces the rows and the counter goes 1→2. The next load-more sends views=2, so page 1 is never shown. If the replies arrive the other way round, the load-more rows from the old list get appended to the refreshed first page. The withdrawal and edit-return paths call the same reset-and-load sequence, so they race in the same way.

There are two more problems. The load listener can fire again while a load-more is outstanding. Because the counter only moves on reply, both requests send the same views value, the same rows are appended twice, and the counter jumps by two. And an empty page is treated like any other page. If views=3 returns no rows, the counter becomes 4, the next scroll asks for 4, and so on without end. If rows later appear on page 3, they are skipped. A reply whose `getCompleteTaskArrayList()` is null is also posted as it is. For load-more, `addAll(null)` then throws, and for a first load the adapter is built around a null list.

The fix I want is to tag each request with the list it belongs to and with the page it asked for. A counter, `listGeneration`, goes up every time the list starts over. `loadTasks` copies it, together with `pageIndex`, into final locals, `generation` and `requestedPage`, before building the request. The "views" parameter and the debug URL use `requestedPage`. When the reply comes back, `pageIndex` is set to `requestedPage + 1` rather than incremented, so it no longer matters how many other replies have arrived in between.

All four start-over paths now do the same bookkeeping, so I am moving it into one private method, `startOver(int messageType)`. It bumps the generation, resets `pageIndex` to 0, clears the no-more-pages and loading-more flags, sets `startingOver`, and calls `loadTasks` with 9 for the initial load or 11 otherwise. The initial load, the refresh listener, `onActivityResult` and the withdrawal success path each shrink to a single call. That keeps them from drifting apart, and it keeps the existing message types and the progress dialog for type 9.

A second method, `isCurrent(generation, messageType)`, is the only place that decides whether a reply still counts. If the generation matches, it clears `loadingMore` for type 10, or `startingOver` for 9 and 11, and returns true. If not, the reply is stale. A stale load-more still owns the footer indicator, since nothing else will end it, so `isCurrent` calls `listView.onLoadComplete()`. A stale refresh does nothing: the newer start-over is always type 11 and will call `onRefreshComplete` itself when it lands. A stale type 9 can only be the initial load overtaken by a refresh, and `progressDialog.dismiss()` still runs at the top of `onSuccess` and `onFailure` before the check, as it does today.

Both `onSuccess` and `onFailure` call `isCurrent` first and return early, after their super call, when the reply is stale. A stale success writes a debug line with the page it asked for. As a second guard, the handler also checks `msg.arg1`, which now carries the generation, against `listGeneration`. It drops the message, ending the footer for type 10, in case a start-over happens between posting and handling. This guard is cheap and closes the last window. I considered cancelling in-flight requests instead. However, every call creates its own `AsyncHttpClient`, and cancelling would need the clients kept around and torn down per type. Dropping stale replies needs only an int comparison and leaves the networking untouched.

The load listener now decides whether to ask at all. While `loadingMore` is true it simply returns, because the request already in flight will end the footer. While `startingOver` is true, or while no adapter exists yet, it ends the footer and returns. Asking then would send views=0 again and append page 0 to itself. It also ends the footer and returns when `noMorePages` is set, and in that case it shows a short toast saying there is no more data. Previously, a load-more before the first adapter existed made a request whose result was thrown away. It is now not sent at all. The adapter check in case 10 stays as a safeguard, and I am rewording its comment to match.

For empty pages, a null list from the server becomes an empty `ArrayList` before posting. After posting, an empty list sets `noMorePages` and leaves `pageIndex` where it was, and the next start-over resets it to 0. A non-empty list moves `pageIndex` to `requestedPage + 1`. If the empty page came from a load-more, the same toast appears once. An empty first page is still posted, so case 9 or 11 builds or clears the adapter as before, and load-more is switched off right away.

The failure and error paths keep their visible behaviour: same dismissals, same `endLoading` and `onLoadComplete` calls, same toasts. They now also clear the in-flight flag through `isCurrent`. A failed load-more therefore does not block later ones, and since the counter is untouched, the retry asks for the same page. I am extending the `onFailure` comment to say so.

Using the first example again, under the new lines: the refresh bumps the generation and sends views=0, so the late load-more reply for views=1 fails `isCurrent`. Its footer is ended and its rows are dropped. The refresh reply sets `pageIndex` to 0+1=1, and the next load-more sends views=1. With the empty page: a load-more for views=3 returning no rows leaves `pageIndex` at 3, sets `noMorePages` and shows the toast. Further scrolls make no request until a refresh, a withdrawal or an edit return starts over.

One edge case I accept: a stale load-more that arrives after a new load-more has started will call `onLoadComplete` a little early. The new reply calls it again and its rows still land correctly. The withdrawal flow keeps its own progress handling. Only its reload line changes, and its comment stays true. The class header's sentence about `pageIndex` being shared and bumped on every "100" reply becomes false, so I am rewriting it, along with the field's doc.

Tests should pin down the following. Overlapping refresh and load-more never append rows from the old list, and they leave `pageIndex` at 1 after the refresh. A second load trigger while one is in flight sends no request. An empty or null page keeps the counter, stops further requests and shows the toast once. A failed load-more lets the next trigger ask for the same views value. Any start-over clears the stop.

@@ -2,9 +2,11 @@
  * Shows the current user's submitted task responses that are waiting for review, loaded page by
  * page from the server into a pull-to-refresh list. loadTasks sends a GET request with the user id
  * and page counter. On success it posts the parsed list to the handler, tagged 9, 10 or 11, and
- * the handler builds or updates the TaskAdapter and ends the matching list indicator. pageIndex is
- * shared state: refresh paths reset it to 0 before loading, and each response with code "100"
- * advances it. Rows with a single response can be withdrawn (withdrawResponse, followed by a
+ * the handler builds or updates the TaskAdapter and ends the matching list indicator. Every path
+ * that starts the list over resets pageIndex to 0 and makes replies still in flight stale, so they
+ * are dropped; a current reply with code "100" moves pageIndex to the page after the one it asked
+ * for, and an empty page stops load-more until the list starts over. Rows with a single response
+ * can be withdrawn (withdrawResponse, followed by a
  * refresh) or opened for editing with request code 12, and returning from that screen also
  * refreshes the list.
  */
@@ -70,9 +72,28 @@
 	TaskAdapter adapter;
 	Handler handler;
 	/**
-	 * Page counter sent as the "views" parameter; 0 means the first page.
+	 * Page counter sent as the "views" parameter; 0 means the first page. It always holds the
+	 * next page to ask for, and only a reply for the list currently shown moves it.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Bumped each time the list starts over from page 0; replies tagged with an older value
+	 * belong to a list that is no longer shown and are dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True from the start of a first load or refresh until its reply or failure arrives.
+	 */
+	boolean startingOver = false;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once a page comes back without rows; load-more then stops asking the server until the
+	 * list starts over.
+	 */
+	boolean noMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +114,28 @@
 		listView.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				DaishenheActivity.this.pageIndex = 0;
-				loadTasks(AppConstants.hgrwNewUrl, 11);
+				startOver(11);
 			}
         });
-		// Load-more keeps pageIndex, which the last successful load already moved past the pages
-		// shown.
+		// Load-more asks for pageIndex, the next page after those shown. It is skipped while the
+		// list is starting over, while another load-more is in flight, or after a page came back
+		// empty.
 		listView.setOnLoadListener(new AutoReFreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (loadingMore) {
+					// the request already in flight ends the indicator
+					return;
+				}
+				if (startingOver || adapter == null) {
+					listView.onLoadComplete();
+					return;
+				}
+				if (noMorePages) {
+					listView.onLoadComplete();
+					showToast("没有更多数据了!");
+					return;
+				}
 				loadTasks(AppConstants.hgrwNewUrl, 10);
 			}
 		});
@@ -132,6 +166,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the generation the request was started under; a page for a list
+				// that has since started over is not shown.
+				if (msg.arg1 != listGeneration) {
+					if (msg.what == 10) {
+						listView.onLoadComplete();
+					}
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 9:
 					// On first load the adapter and taskList share the one list from the response,
@@ -143,8 +186,8 @@
 					break;
 				case 10:
 					if (adapter != null) {
-						// Until the first load has built an adapter, load-more results are dropped
-						// here.
+						// Load-more is not started before an adapter exists; should a result still
+						// arrive without one, it is dropped here.
 						adapter.tasks.addAll((ArrayList<CompleteTask>) msg.obj);
 						adapter.notifyDataSetChanged();
 					}
@@ -173,8 +216,7 @@
 		};
 		
 		// The initial load uses type 9, the only type that shows the blocking progress dialog.
-		pageIndex = 0;
-		loadTasks(AppConstants.hgrwNewUrl, 9);
+		startOver(9);
 	}
 	
 	public void back(View v) {
@@ -187,9 +229,41 @@
 		// 12 is the request code used when the edit screen is started from a row; on return the
 		// list is reloaded from page 0.
 		if (requestCode == 12) {
-			pageIndex = 0;
-			loadTasks(AppConstants.hgrwNewUrl, 11);
-		}
+			startOver(11);
+		}
+	}
+
+	/**
+	 * Starts the list over from page 0 with a first load (9) or refresh (11). Replies still in
+	 * flight for the previous list become stale and are dropped when they arrive.
+	 */
+	private void startOver(int messageType) {
+		listGeneration = listGeneration + 1;
+		pageIndex = 0;
+		noMorePages = false;
+		loadingMore = false;
+		startingOver = true;
+		loadTasks(AppConstants.hgrwNewUrl, messageType);
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the list shown and clears its in-flight flag. A
+	 * stale load-more reply only ends the footer indicator; a stale refresh leaves the header to
+	 * the newer refresh, which ends it when it arrives.
+	 */
+	private boolean isCurrent(int generation, int messageType) {
+		if (generation == listGeneration) {
+			if (messageType == 10) {
+				loadingMore = false;
+			} else {
+				startingOver = false;
+			}
+			return true;
+		}
+		if (messageType == 10) {
+			listView.onLoadComplete();
+		}
+		return false;
 	}
 
 	/**
@@ -208,6 +282,13 @@
 		if (messageType == 9) {
 			progressDialog.show();
 		}
+		if (messageType == 10) {
+			loadingMore = true;
+		}
+		// The reply is matched against the list and page it was asked for, not against the
+		// shared fields, which may have moved on by the time it arrives.
+		final int generation = listGeneration;
+		final int requestedPage = pageIndex;
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(AppConstants.connectTimeoutMillis);
@@ -216,14 +297,20 @@
 		// vary between calls.
 		params.put("uId", uid);
 		params.put("status", "0");
-		params.put("views", "" + pageIndex);
+		params.put("views", "" + requestedPage);
 		params.put("from", "1");
-		AppLog.debug("url = " + url + "?uId=" + uid + "&status=0&views=" + pageIndex);
+		AppLog.debug("url = " + url + "?uId=" + uid + "&status=0&views=" + requestedPage);
 		httpClient.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				progressDialog.dismiss();
+				if (!isCurrent(generation, messageType)) {
+					// the list has started over since this request; its reply is not shown
+					AppLog.debug("stale reply dropped, views = " + requestedPage);
+					super.onSuccess(content);
+					return;
+				}
 				if (content != null) {
 					AppLog.debug("HegeActivity content = " + content);
 					Gson gson = new Gson();
@@ -234,14 +321,28 @@
 						if ("100".equals(completeTaskData.getRetStatus().getRetCode())) {
 							
 							ArrayList<CompleteTask> taskList = completeTaskData.getRetData().getCompleteTaskArrayList();
+							if (taskList == null) {
+								// a page without a list is treated as a page without rows
+								taskList = new ArrayList<CompleteTask>();
+							}
 							Message msg = new Message();
 							msg.what = messageType;
 							msg.obj = taskList;
+							msg.arg1 = generation;
 							DaishenheActivity.this.handler.sendMessage(msg);
-							// Advanced only after the list is posted. For example, the first load
-							// sends views=0 and leaves pageIndex at 1, so the next load-more sends
-							// views=1.
-							DaishenheActivity.this.pageIndex = DaishenheActivity.this.pageIndex + 1;
+							if (taskList.isEmpty()) {
+								// An empty page means the list is complete: pageIndex stays, so the
+								// same page is not skipped, and load-more stops asking.
+								DaishenheActivity.this.noMorePages = true;
+								if (messageType == 10) {
+									showToast("没有更多数据了!");
+								}
+							} else {
+								// Set from the page this request asked for. For example, the first
+								// load sends views=0 and leaves pageIndex at 1, so the next
+								// load-more sends views=1.
+								DaishenheActivity.this.pageIndex = requestedPage + 1;
+							}
 						} else {
 							// On a non-success code, onLoadComplete is called for every type, a
 							// refresh also gets onRefreshComplete, and the server's errMsg is
@@ -268,8 +369,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				// Network failure or timeout dismisses the dialog, ends the indicator for this
-				// request type and shows the timeout message.
+				// request type and shows the timeout message. A failed request leaves pageIndex as
+				// it was, so a later load-more asks for the same page again; a request made stale
+				// by a newer start-over fails silently.
 				progressDialog.dismiss();
+				if (!isCurrent(generation, messageType)) {
+					super.onFailure(t, strMsg);
+					return;
+				}
 				endLoading(messageType);
 				CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				super.onFailure(t, strMsg);
@@ -456,8 +563,7 @@
 						}
 						// After a withdrawal the list reloads from page 0 as a refresh, so the
 						// withdrawn row's new state replaces the old rows.
-						DaishenheActivity.this.pageIndex = 0;
-						loadTasks(AppConstants.hgrwNewUrl, 11);
+						startOver(11);
 					} else {
 						showToast(getString(R.string.activity276));
 					}
